With shuffle on, stepping back in the queue does not return to the track that was just playing. It jumps to another random track, exactly as stepping forward does, so a listener who skips a song by accident cannot get it back. Going back under shuffle should return to the tracks played before, most recent first, passing over any that have left the queue. When nothing earlier remains, a random pick is still fine. Forward shuffle and in-order stepping stay as they are. The memory may be bounded and need not survive a restart.

In moveInQueue the next track comes from a single expression. If shuffleEnabled is true and the queue holds more than one track, it filters out the current track and takes a random one of the rest. Only the other branch uses direction, through (index + direction).mod(queue.size). Under shuffle, therefore, a direction of -1 and a direction of 1 do the same thing, and nothing here records which track was playing earlier.

Take a queue of five tracks A to E with shuffle on, where the listener went from A to C. Stepping back today picks at random from A, B, D and E, so A comes back only one time in four. With a history, starting C stores A, and stepping back from C takes A out and starts it. If the listener steps back again from A and the history is empty, the pick is random among B, C, D and E, as it is now.

The session needs a small list of tracks that playback has moved on from. I considered filling it only in the forward shuffle branch of moveInQueue, but then a track that the listener chooses directly would leave a hole: going from A to B by shuffle, then tapping C, then stepping back would land on A and skip B. Recording in startTrack covers both cases, because direct starts and forward steps both go through it. I keep its signature, since other code calls startTrack with a track, a queue and a shuffle flag, and it must go on working for them.

Backward steps must not be recorded, or stepping back from C to A would store C, and the next step back would bounce between the two. So the launching body moves into a private function that startTrack calls after recording, and moveInQueue calls that function directly when direction is negative. I prefer this to another parameter on startTrack, because outside callers have no reason to decide whether a start counts as history. In-order backward steps take the same path, but the track they choose is unchanged. A forward step after going back is still a fresh random pick; I am not adding a redo list, as the need is only about going back.

A start can fail after it has been requested, because the audio file may be unavailable, and in that case the current track presumably stays where it is. Recording happens at the moment of the request, so the history can end with the very track that is still current. Two rules deal with that. A track is not stored again if it is already the last entry, which also covers pressing next twice before the first start completes. When stepping back, entries equal to the current track are dropped.

The queue can also change between plays. An entry is useful only if its id is still in the queue passed to the lookup, so the lookup discards entries until it finds one that is, and it returns the queue's own Track object rather than the stored one. Comparing ids matches how moveInQueue already finds the current track. If every entry is discarded, the lookup returns null and the random pick takes over. A replay of the same track, as with repeat-one, stores nothing because the ids are equal.

A long session could let the list grow without end, so I cap it at 100 entries and drop the oldest. Everything stays in memory, and the playback snapshot is not touched. The comment saying that shuffle picks any track other than the current one becomes false for backward steps, so it needs rewording, and the file header should mention the history.

Tests should pin down that, under shuffle, going A to C and back yields A, and that going through three tracks and back twice returns them in reverse order. They should also cover a remembered track that has since been removed from the queue, a forward start whose file is unavailable followed by a step back, and an empty history, which must still give a track other than the current one. An in-order case should confirm that stepping back from index 0 of five tracks still wraps to index 4.

@@ -4,7 +4,8 @@
  * which saves a snapshot through the write queue before the platform player starts. Queue edits
  * usually just replace State.customQueue, but removing or clearing the current track restarts or
  * stops playback. A generation counter and one tracked job mean only the newest start or close
- * takes effect. Results reach the caller through the missing, ready and message callbacks.
+ * takes effect. A bounded in-memory history lets a backward step under shuffle return to the
+ * tracks played before. Results reach the caller through the missing, ready and message callbacks.
  */
 package com.velvonor.player.application
 
@@ -54,6 +55,15 @@
      * Only the latest launch is kept, and it is cancelled by the next start or close.
      */
     private var request: Job? = null
+    /**
+     * Tracks that playback has moved on from, oldest first. Backward steps take from the end and
+     * are never recorded themselves.
+     */
+    private val history = ArrayDeque<Track>()
+
+    private companion object {
+        const val HISTORY_LIMIT = 100
+    }
 
     fun close() {
         generation += 1
@@ -64,6 +74,19 @@
      * The shuffle default is read from the player state at each call.
      */
     fun startTrack(track: Track, newQueue: List<Track>? = null, shuffle: Boolean = state.player.shuffleEnabled) {
+        rememberCurrent(track)
+        launchStart(track, newQueue, shuffle)
+    }
+
+    private fun rememberCurrent(next: Track) {
+        val left = state.player.currentTrack?.takeIf { it.id != next.id } ?: return
+        // A failed or superseded start leaves the same track current, so it may already be last.
+        if (history.lastOrNull()?.id == left.id) return
+        history.addLast(left)
+        if (history.size > HISTORY_LIMIT) history.removeFirst()
+    }
+
+    private fun launchStart(track: Track, newQueue: List<Track>?, shuffle: Boolean) {
         generation += 1
         val selected = generation; request?.cancel()
         request = scope.launch {
@@ -130,9 +153,27 @@
             return
         }
         // With 5 tracks, index 4 plus 1 gives 5.mod(5) = 0, which wraps to the start, and index 0
-        // minus 1 gives 4. Shuffle picks any track other than the current one.
-        val next = if (current.shuffleEnabled && queue.size > 1) queue.filterNot { it.id == track.id }.random() else queue[(index + direction).mod(queue.size)]
-        startTrack(next, queue)
+        // minus 1 gives 4. Shuffle goes back through the history; going forward, or with no
+        // history left, it picks any track other than the current one.
+        val next = if (current.shuffleEnabled && queue.size > 1) {
+            val previous = if (direction < 0) takePlayedBefore(queue, track) else null
+            previous ?: queue.filterNot { it.id == track.id }.random()
+        } else {
+            queue[(index + direction).mod(queue.size)]
+        }
+        // Recording a backward step would make the next one bounce between two tracks.
+        if (direction < 0) launchStart(next, queue, current.shuffleEnabled) else startTrack(next, queue)
+    }
+
+    /**
+     * Discards entries that are current or no longer queued until one can be played.
+     */
+    private fun takePlayedBefore(queue: List<Track>, current: Track): Track? {
+        while (history.isNotEmpty()) {
+            val id = history.removeLast().id
+            if (id != current.id) queue.find { it.id == id }?.let { return it }
+        }
+        return null
     }
 
     fun playNext(track: Track) {
